The trade detail layout always builds its main cycle page with the fixed id 1601 and ignores the listIdMain value it is constructed with. The only configuration today passes 1601, so nothing is visibly wrong yet. Any other market that wants the same layout for a different trade list would silently get the 1601 page instead. The main page should follow the id the layout is given, with the current page and behaviour kept exactly as they are when 1601 is passed. A non-positive id should also keep today's page.

The layout passes listIdMain straight to the base constructor, and addMainPage then creates a TechCyclePage with the literal 1601. The constructor argument plays no part in which page fills the main area. The globalmarket configuration constructs the layout with 1601, so the two values agree by coincidence rather than by design.

The cause is ordering, and the file header already states it. The base constructor calls onLayoutReady, which calls addMainPage before the subclass constructor body runs. Java gives no way to store listIdMain in a subclass field before super() returns, so addMainPage has nothing it could read it from. That is probably why the id was written as a constant.

I see three ways around this. The first is to smuggle the id in through a static or thread-local slot set just before super(). That is fragile and leaks state between instances. The second is to put an empty placeholder into the main area during construction and create the real page afterwards. That would leave contentPage as something other than a page for the rest of onLayoutReady, and the base class probably relies on contentPage during that window. The third keeps today's behaviour during construction: build the page with 1601 exactly as now, remember where it went, and let the subclass constructor rebuild it in place once listIdMain is known. I take the third. For the only existing caller it changes nothing at all.

One Java trap decides how the state is held. addMainPage has to record the parent LinearLayout and the id it used. Any instance field with an initializer would be assigned after super() returns, which would wipe the values stored during construction. So mainPageParent and cyclePageId get no initializers, and a comment says why, so nobody "tidies" them later. The default id becomes a static final constant. That is safe because static initialisation happens at class load, long before any constructor.

Building the page moves into a small helper that takes the id and uses contentRect, the activity and the host view group, as the current line does. addMainPage keeps its height calculation and the contentRect assignment unchanged. It then records the parent and the default id, builds the page through the helper and adds it to the parent as before.

The rebuild step looks up the current page's index in the recorded parent and cancels the old page's refresh timer if it is a PageView. It removes the old page, builds the new one with the requested id, and adds it back at the same index. Keeping the index matters, because the parent is the vertical LinearLayout the base class fills and may hold other children after the main page. If the old page is somehow not a child, the new one is appended. If addMainPage never ran, so that mainPageParent or contentRect is null, the rebuild does nothing and the layout stays as the base class left it.

In the constructor, the rebuild runs only when listIdMain is positive and differs from cyclePageId. Take the current caller, which passes 1601. addMainPage stores 1601, the comparison is false, and the layout ends up exactly as today: one TechCyclePage with id 1601, added once, no extra work. Now take a caller passing 1602. Today that caller gets a 1601 page. With the new lines, the 1601 page is built during super() and then swapped for a 1602 page at the same index before the constructor returns. cyclePageId then reads 1602. A caller passing 0 or a negative id keeps the 1601 page, which matches today's result.

A few edge cases need care. If addMainPage was skipped entirely, cyclePageId stays 0 and the comparison succeeds for any positive id. The null check on mainPageParent then stops the rebuild, so nothing breaks. The discarded 1601 page gets its refresh timer cancelled so it cannot keep firing after removal. Whether TechCyclePage starts requests in its own constructor still has to be checked. If it does, a non-default id costs one wasted construction, but never for the existing caller. Whether the base class already issued a createReq to the first page during onLayoutReady also needs checking. If it did, the replacement page will load on the next createReq or timer pass rather than immediately.

The overrides that forward to the content page keep working unchanged. BackPage, CancelRefreshTimer, createReq and createBackReq all go through this.contentPage with instanceof checks, so after a rebuild they reach the new page. The 44810 requests and the error filtering in SetReqErrorMsg are not touched. Neither are the toolbar sizing in addMainPage and the hidden HK row the header describes. isSpecialPlatform keeps its cast unchanged; it is outside this task.

The file header currently says the main area is a TechCyclePage "with id 1601". That becomes false for non-default ids, so I rewrite that sentence. It should say the page is built with 1601 during construction and rebuilt with listIdMain when that is another positive id. The rest of the header, about onLayoutReady running before the constructor body and the toolbar visibility, still holds and stays.

No public signature changes. The constructor keeps its parameters, and the new fields and helpers are private. The line in the configuration that builds the layout with 1601 compiles as before and yields the same page.

A test should pin down three things. Constructing with 1601 leaves exactly one TechCyclePage child with id 1601 at the original position. Constructing with another positive id leaves exactly one page with that id at the same index, with the old page's timer cancelled. Constructing with 0 or a negative id keeps the 1601 page.

@@ -1,7 +1,9 @@
 /*
- * Variant of ReportDetailLayout whose main area is a TechCyclePage with id 1601 instead of a page
- * from the host's page factory. The base constructor calls onLayoutReady, so this addMainPage
- * override already runs during construction, before the subclass constructor body. The base class
+ * Variant of ReportDetailLayout whose main area is a TechCyclePage instead of a page from the
+ * host's page factory. The base constructor calls onLayoutReady, so this addMainPage override
+ * already runs during construction, before the subclass constructor body and before listIdMain can
+ * be stored. It therefore builds the page with id 1601, and the constructor rebuilds it in place
+ * with listIdMain when that is another positive id. The base class
  * still builds both toolbars. createReq here never changes toolbar visibility, so the HK row stays
  * hidden as onLayoutReady left it.
  */
@@ -20,8 +22,19 @@
 import com.zalravel.android.simple.page.TabbedPage;
 
 public class ReportDetailTradeLayout extends ReportDetailLayout {
+    // Id the main page is built with while the base constructor runs.
+    private static final int DEFAULT_CYCLE_PAGE_ID = 1601;
+
+    // Set by addMainPage during the base constructor, so these fields must have no initializers:
+    // an initializer would run after super() returns and wipe what addMainPage stored.
+    private LinearLayout mainPageParent;
+    private int cyclePageId;
+
     public ReportDetailTradeLayout(Activity activity, View parent, int listIdMain, PageRect bounds) {
         super(activity, parent, listIdMain, bounds);
+        if (listIdMain > 0 && listIdMain != this.cyclePageId) {
+            replaceMainPage(listIdMain);
+        }
     }
 
     @Override // com.zalravel.android.simple.layout.reportdetail.ReportDetailLayout, com.zalravel.android.simple.base.PageLayout
@@ -76,8 +89,33 @@
             mainHeight -= this.menuOffset;
         }
         this.contentRect = new PageRect(this.pageBounds.x, 0, this.pageBounds.width, mainHeight);
-        this.contentPage = new TechCyclePage(AppSession.activity, this.appConfig.asViewGroup(this.hostView), 1601, this.contentRect);
+        this.mainPageParent = parent;
+        this.cyclePageId = DEFAULT_CYCLE_PAGE_ID;
+        this.contentPage = buildCyclePage(DEFAULT_CYCLE_PAGE_ID);
         parent.addView(this.contentPage);
+    }
+
+    private TechCyclePage buildCyclePage(int pageId) {
+        return new TechCyclePage(AppSession.activity, this.appConfig.asViewGroup(this.hostView), pageId, this.contentRect);
+    }
+
+    // Swaps the main page for one built with pageId, at the same position in the parent.
+    private void replaceMainPage(int pageId) {
+        if (this.mainPageParent == null || this.contentRect == null) {
+            return;
+        }
+        int index = this.mainPageParent.indexOfChild(this.contentPage);
+        if (this.contentPage instanceof PageView) {
+            ((PageView) this.contentPage).CancelRefreshTimer();
+        }
+        if (index >= 0) {
+            this.mainPageParent.removeViewAt(index);
+        } else {
+            index = this.mainPageParent.getChildCount();
+        }
+        this.cyclePageId = pageId;
+        this.contentPage = buildCyclePage(pageId);
+        this.mainPageParent.addView(this.contentPage, index);
     }
 
     @Override // com.zalravel.android.simple.layout.reportdetail.ReportDetailLayout, com.zalravel.android.simple.base.PageLayout
